A timed award whose deadline has already passed can still open the join dialog. It then sits on screen at 00:00 and never closes by itself, with a button that still sends a join request for a draw that is over.

A dialog for such an award should not appear at all, and should leave nothing registered behind. If the deadline passes while the dialog is open, a late tap by a viewer who has not joined should show the usual join-failed toast and close the dialog, without sending a request. Awards without a countdown must behave as they do today.

The trouble starts in initView, which runs from the constructor. For an award type of 1 it computes remainTime as the larger of zero and the local deadline minus SystemClock.elapsedRealtime(), builds a CountDownTimer with that value and starts it on the spot. For a deadline in the future this works: ticks arrive later through the main thread's handler, and by then the dialog is on screen.

For a deadline in the past it does not work. CountDownTimer.start() checks its duration first, and if that is zero or less it calls onFinish() directly, inside start(). So onFinish paints the zero row and calls dismiss() while the constructor is still running. Dialog.dismiss() does nothing when the dialog is not showing, so the one attempt to close is spent before there is anything to close. I know that AwardManagerV1 builds the dialog and calls show() in the same expression, so the dialog then opens with a timer that has already finished.

A concrete case: the deadline is at 90000 on the elapsed clock and the dialog is built at 95000. The difference is -5000, remainTime becomes 0, onFinish runs at once, dismiss() is ignored, and show() puts up a dialog reading 00:00. Nothing will ever dismiss it except the viewer. With the new behaviour, show() finds the same clamped value of 0, concludes that the deadline has passed and returns without calling super.show(), so the viewer never sees it.

The healthy case has to stay as it is. With a deadline at 99300 and the same clock of 95000, 4300 ms remain. Today the first tick rounds up and displays 00:05, and the dialog closes when the time is used up. Under the new code the rounding is the same calculation in a small helper, so 4300 still gives 5 and the closing still happens from onFinish.

The place to decide is show(), not the constructor. A constructor cannot refuse to produce a dialog short of throwing, and throwing would break a caller that passes a late award in good faith. Posting a delayed dismiss() from onFinish would close the dialog eventually, but it would flash on screen first. onStart() is no better, because it runs inside show() before the dialog counts as showing, so a dismiss() there would be lost in the same way.

Refusing to show has a side effect I must handle. The constructor registers the listener with the award manager, and the only place that removes it is onDetachedFromWindow. A dialog that is never attached is never detached, so simply returning early from show() would leave the manager holding the listener, and through it the dialog and its context. I therefore move the cleanup into a release() method that both the refusal path and the detach callback use.

That means release() can run twice for one dialog: once when the deadline closes it, and again when the window detaches. I do not want to rely on how removeListener treats a listener that is already gone, so a boolean, isListenerRemoved, makes the removal happen once. The timer part stays outside that check, since cancelling depends only on whether a timer exists. Should someone show the same instance again after a dismissal, the fresh timer is still cancelled on detach.

The timer itself should start after super.show(). The deadline could fall in the tiny gap between the check and the start, in which case start() would again call onFinish synchronously. By then the dialog is showing, so dismiss() takes effect. The window may not have been attached yet at that moment, and the detach callback may then never come, which is why the deadline path calls release() explicitly and does not count on onDetachedFromWindow.

Moving the start has one visual consequence. Today the first tick message is queued before the window schedules its first layout, so the time row is filled by the time the dialog is drawn. If the timer starts after super.show(), that message probably waits behind the first layout pass, and the row could be empty for a frame. I avoid this by painting the row directly from remainTime before starting the timer; the first tick then merely repeats the same value.

Calling show() on a dialog that is already showing is legal, so startCountDown() has to tolerate it. It returns early if a countDownTimer already exists, which keeps a second timer from running alongside the first. It also returns for any award type other than 1, so awards without a countdown reach super.show() and nothing more. isDeadlinePassed() has the same type condition, so whatever deadline value such an award carries is never consulted.

The click handler needs the same knowledge. While the dialog is open, a tap can be handled after the deadline but before the timer's last message, for instance when the main thread was busy or the device has just woken. At present that tap disables the button and sends joinAwardV1 regardless. I put the deadline check after the isJoined check, so a viewer who has already joined still gets the repeat-join toast, and anyone else gets award_join_fail_tip and the dialog closes. That text already serves failed joins, so no new language entry is needed.

For the refused show() I keep silent. When a countdown runs out on screen today, the dialog goes away without a message, and an award that ran out just before opening is the same event seen slightly earlier. A failure toast would also be wrong for someone who joined earlier and is only looking at the award. A request already in flight when the countdown ends is left alone: its callbacks still run and report the result.

One assumption remains to be checked: that every award of type 1 arrives with its local deadline filled in. A missing value of 0 would count as passed, and the dialog would stay closed where today it opens stuck at zero. That is probably acceptable, since such a dialog has no usable countdown, but it is worth confirming where the award is filled in.

Tests should pin down four things. A type 1 award with a past deadline leaves isShowing() false after show() and has its listener removed exactly once. One with 4300 ms left shows 00:05 immediately and closes at the end. A tap after the deadline by a viewer who has not joined sends no join request, shows the fail toast and dismisses. An award of another type with a past or zero deadline still opens and still sends its request when tapped.

@@ -3,9 +3,10 @@
  * single button. The constructor registers a listener with the room's award manager, reads the
  * current language properties, then fills the views. Award status events and a successful join
  * both set isJoined and repaint the button through updateConfirmBtn. When the award type is 1, a
- * CountDownTimer feeds the remaining seconds into updateTimeViews, which rebuilds the time row
- * from reused text views and dismisses the dialog at zero. onDetachedFromWindow undoes the
- * constructor's listener registration and stops the timer.
+ * CountDownTimer started by show feeds the remaining seconds into updateTimeViews, which rebuilds
+ * the time row from reused text views, and the dialog is dismissed at zero. If the deadline has
+ * already passed, show does not open the dialog at all. release undoes the constructor's listener
+ * registration and stops the timer, both on detach and when the deadline closes the dialog.
  */
 package com.bytedance.live.sdk.player.dialog.lottery;
 
@@ -80,9 +81,14 @@
     };
     CountDownTimer countDownTimer;
     /**
-     * Milliseconds left on the countdown, clamped at zero.
+     * Milliseconds left when the countdown starts, clamped at zero.
      */
     long remainTime;
+    /**
+     * Set once the listener has been taken off the award manager, so that release can run more than
+     * once.
+     */
+    boolean isListenerRemoved;
 
     /**
      * Two colon separators and up to three digit boxes, built once in initTimeTVs and re-added to
@@ -102,8 +108,8 @@
 
     public LotteryJoinDialog(@NonNull Context context, Award award) {
         super(context, R.style.TvuLiveBottomOverlapDialog);
-        // The listener is registered before any view exists, and onDetachedFromWindow removes it
-        // again.
+        // The listener is registered before any view exists, and release removes it again, even if
+        // the dialog is never opened because its deadline has passed.
         awardManager = TVULiveRoomServer.Holder.getServer().getAwardManager();
         awardManager.addListener(listener);
         serviceApi = awardManager.getServiceApi();
@@ -143,26 +149,8 @@
         if (award.getAwardType() == 1) {
             //定时开奖
             binding.timeLl.setVisibility(View.VISIBLE);
-            // A deadline already in the past gives zero here, so the timer starts with no time
-            // left.
-            remainTime = Math.max(0, award.getLocalDeadLineTime() - SystemClock.elapsedRealtime());
-            countDownTimer = new CountDownTimer(remainTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds up so the display never reads zero early. For example, 4300 ms left
-                    // shows 5 seconds, not 4.
-                    updateTimeViews((int) Math.ceil(millisUntilFinished / 1000.0));
-                }
-
-                @Override
-                public void onFinish() {
-                    updateTimeViews(0);
-                    // The dialog closes itself once the countdown runs out.
-                    dismiss();
-                }
-            };
-            countDownTimer.start();
-
+            // The countdown starts in show(), because a dialog that is not on screen yet cannot be
+            // dismissed when the time is already up.
         } else {
             binding.timeLl.setVisibility(View.GONE);
         }
@@ -190,6 +178,13 @@
             // A click after joining only shows a toast and sends no request.
             if (isJoined) {
                 ToastUtil.displayToast(properties.getProperty("award_repeat_join_tip"));
+                return;
+            }
+            // A tap can be handled after the deadline but before the timer's last message. The draw
+            // is over by then, so no request is sent.
+            if (isDeadlinePassed()) {
+                ToastUtil.displayToast(properties.getProperty("award_join_fail_tip"));
+                closeAtDeadline();
                 return;
             }
             // Disabled while the request is in flight so repeated taps cannot send duplicate join
@@ -304,11 +299,73 @@
     }
 
     @Override
+    public void show() {
+        if (isDeadlinePassed()) {
+            // The award is already over, so the dialog stays closed and only cleans up.
+            closeAtDeadline();
+            return;
+        }
+        super.show();
+        startCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        release();
+    }
+
+    private long calcRemainTime() {
+        return Math.max(0, award.getLocalDeadLineTime() - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isDeadlinePassed() {
+        // Only awards of type 1 have a countdown, so the deadline of any other type is ignored.
+        return award.getAwardType() == 1 && calcRemainTime() == 0;
+    }
+
+    private int toDisplaySeconds(long millis) {
+        // Rounds up so the display never reads zero early. For example, 4300 ms left shows 5
+        // seconds, not 4.
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
+    private void startCountDown() {
+        if (award.getAwardType() != 1 || countDownTimer != null) {
+            return;
+        }
+        remainTime = calcRemainTime();
+        // Fills the row right away, since the first tick may only arrive after the first layout.
+        updateTimeViews(toDisplaySeconds(remainTime));
+        countDownTimer = new CountDownTimer(remainTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimeViews(toDisplaySeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                updateTimeViews(0);
+                // The dialog closes itself once the countdown runs out.
+                closeAtDeadline();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void closeAtDeadline() {
+        // Released explicitly, because a window that was never attached is never detached either.
+        release();
+        dismiss();
+    }
+
+    private void release() {
         // Unregistering here keeps the award manager from calling back into a dialog that is gone.
         // Cancelling the timer stops ticks from touching detached views.
-        awardManager.removeListener(listener);
+        if (!isListenerRemoved) {
+            isListenerRemoved = true;
+            awardManager.removeListener(listener);
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
